The skill list is all-or-nothing today. If one skill_list element is malformed, for example a video with no book entry or an entry missing a key, the screen shows the retry toast with no list and no header image, even when every other element is fine. A missing top_img also throws away a list that parsed cleanly. A non-numeric result_code is worse: it is not caught at all and brings the callback down. Good elements and the header should still appear, and the retry toast should cover every malformed response instead of a crash.

The success callback does everything inside one try block. It parses the root, reads result_code as a string and runs it through Integer.parseInt, and then reads top_img with getString. It then walks skill_list, and each element is read with getJSONArray(i), getJSONObject(0) and getJSONObject(1) and a run of getString calls. Only after the loop does it build the QiAdapter, set it on the ListView and hand the header url to Picasso. The catch block handles only JSONException, and it shows the same retry toast as a non-zero code.

That layout makes the whole screen hang on its weakest element. The comments in the loop say so directly: any missing key throws JSONException "and the whole list is abandoned", and an element with fewer than two entries "throws here, and no list is shown". The comment above the adapter adds that a failure partway through leaves the ListView without an adapter. The header image is loaded after the adapter, so it is lost too, even though it does not depend on the list at all. For a feed that pairs a video with a book in each row, one incomplete pair is a likely thing for the server to send, and today that blanks the page.

The second weakness is the result code. Integer.parseInt throws NumberFormatException, not JSONException. If the server sends "", "ok" or some error text in result_code, the exception passes the catch and escapes requestSuccess. The callback probably runs on the main thread, because it touches views and shows toasts, so this probably takes the activity down. The file's own header comment promises that a parse error shows the retry toast, and a non-numeric code is a parse error by any reasonable reading.

I want each element to succeed or fail on its own. The root and skill_list stay strict. A missing or non-array skill_list still throws JSONException and gets the toast, because without it there is nothing to show. Inside the loop I fetch the element with optJSONArray(i). If that gives null, because the element is not an array, or an array shorter than two, I skip it with continue. Anything else goes to a small private method that does exactly what the loop body does now: it reads index 0 as the video and index 1 as the book, fills the cached fields and returns the JingSkillBean with the empty string in the book's count slot. The loop wraps that call in its own try, catches JSONException, prints the stack trace and moves on. A missing key or an entry that is not an object therefore costs one row, not the page.

I considered keeping the loop body inline and only wrapping it in a try, but a separate method keeps the field-filling code readable and gives the per-element contract a clear place to live. That contract is the video/book layout, the sort_name-as-kind rule and the pageviews_sun count, and the inline comments that describe it move onto that method. I keep the cached fields and keep assigning them, because other code in the class may rely on them and they cost nothing. An element that fails halfway leaves a few fields holding its partial values. That is harmless, since nothing reads them between elements, and the failed element is never added to mListData.

The header moves ahead of the loop. I read top_img only when it is present and not JSON null, and otherwise use an empty string. I call Picasso only for a non-empty url, because Picasso rejects an empty path with an IllegalArgumentException, and that would be a new way to crash. So a response without top_img now shows its list with no header image, where today it shows the toast and nothing else. That is in line with the goal: the header and the list no longer sink each other.

After the loop the adapter is always created and set, with whatever was parsed. If mListData ends up empty while skillArr was not empty, then every element was broken, and I show the retry toast so the user still gets the same signal as today for a response that is bad through and through. An empty skill_list from the server gets no toast. Today that case also sets an adapter over an empty list without a toast, so that outcome stays as it is.

For the result code I add a catch for NumberFormatException beside the JSONException one, with the same printStackTrace and the same toast text. I do not use a multi-catch, because the rest of the code reads like it may be built at an older language level, and two plain catch blocks fit the file. The check itself, parseInt equal to 0, stays as it is, so "0" still means success and any other number still gets the toast.

Take a response with result_code "0", a top_img url and a skill_list of two elements. The first is a full video/book pair. The second is an array holding only the video object. Today the second element makes getJSONObject(1) throw, the catch shows the retry toast, no adapter is set and the header never loads. With the new code the header loads first, the first element becomes one JingSkillBean, the second is skipped by the length check, the adapter shows one row and no toast appears because mListData is not empty.

Take a second response with result_code "ok". Today parseInt throws NumberFormatException and nothing catches it inside the callback. With the new code the new catch block shows "请求结果错误，请重试", which matches what a non-zero code shows.

One edge is an element whose entries are in the right places but whose book lacks news_url. The per-element try catches the JSONException from getString, so that row is dropped and the rest stay. Another edge is a skill_list in which every element is malformed. The adapter is set over an empty list and the toast appears, so the user sees an empty list plus the retry message rather than a list that was never attached. Network failure handling in requestFailure does not change.

The header comment at the top of the class has to change with the code. It should say that an unreadable element is skipped and that the toast now covers a non-numeric code and a list in which no element could be read. The inline comment that said the adapter is created only after every item has parsed becomes false and goes. The loop comments that describe abandoning the whole list move onto the new method in a corrected form. The javadoc on mListData still holds: it is filled only by the callback and is never null.

A test should pin down four things. A list with one good and one short element gives an adapter with exactly one item. A missing top_img no longer stops the list. An all-bad list still shows the toast. A non-numeric result_code shows the toast instead of throwing. There is already a test that picks out this activity by class, so these cases probably belong beside it.

@@ -2,9 +2,10 @@
  * Skill list screen. It posts the stored token with action qi_skill, and on result_code 0 loads
  * the top_img header image and builds one JingSkillBean per skill_list element. Each element is an
  * array whose index 0 is a video entry and index 1 a book entry, and the two are flattened into
- * one bean with an empty string in the book's count slot. The adapter and list are set up inside
- * the response callback. A non-zero code, a parse error or a network failure all show the same
- * retry toast.
+ * one bean with an empty string in the book's count slot. An element that is not such an array or
+ * lacks a key is skipped, and the rest are still listed. The adapter and list are set up inside
+ * the response callback. A non-zero or non-numeric code, a malformed response root, a list in
+ * which no element could be read, or a network failure all show the same retry toast.
  */
 package com.melteno.skill.activity;
 
@@ -110,45 +111,43 @@
 					String resultCode = resultObject.getString("result_code");
 					if (Integer.parseInt(resultCode) == 0) {
 						// 头图
-						headImgUrl = resultObject.getString("top_img");
+						headImgUrl = resultObject.isNull("top_img") ? "" : resultObject.getString("top_img");
+						// The header is loaded before the list is read, so a bad skill element no
+						// longer takes the header image with it. Picasso rejects an empty path.
+						if (headImgUrl.length() > 0) {
+							Picasso.with(QiSkillActivity.this).load(headImgUrl).into(headImg);
+						}
 						JSONArray skillArr = resultObject.getJSONArray("skill_list");
 						for (int i = 0; i < skillArr.length(); i++) {
 							// 课程
-							JSONArray itemArray = skillArr.getJSONArray(i);
-							// 视频
-							JSONObject videoObject = itemArray.getJSONObject(0);
-							// Index 0 is read as the video: its sort_name becomes the item's kind
-							// and pageviews_sun fills the view count. Any missing key throws
-							// JSONException, and the whole list is abandoned.
-							kind = videoObject.getString("sort_name");
-							firstPicUrl = videoObject.getString("news_img");
-							firstName = videoObject.getString("title");
-							firstDate = videoObject.getString("on_date");
-							firstNum = videoObject.getString("pageviews_sun");
-							firstUrl = videoObject.getString("video_url");
-							firstShareUrl = videoObject.getString("news_url");
-							// 书
-							JSONObject bookObject = itemArray.getJSONObject(1);
-							// Index 1 is read as the book. An element with fewer than two entries
-							// throws here, and no list is shown.
-							secondPicUrl = bookObject.getString("news_img");
-							secondName = bookObject.getString("title");
-							secondDate = bookObject.getString("on_date");
-							secondUrl = bookObject.getString("news_url");
-							// 根据数据保存类型-JingSkillBean-
-							mListData.add(new JingSkillBean(kind, firstName,firstDate, firstNum, firstPicUrl, firstUrl, firstShareUrl, secondName,secondDate, "", secondPicUrl, secondUrl));
+							JSONArray itemArray = skillArr.optJSONArray(i);
+							// 不是视频+书的一对，跳过
+							if (itemArray == null || itemArray.length() < 2) {
+								continue;
+							}
+							try {
+								mListData.add(parseSkillItem(itemArray));
+							} catch (JSONException e) {
+								// Only this element is dropped; the ones around it are still listed.
+								e.printStackTrace();
+							}
 						}
 						
 
-						// The adapter is created only after every item has parsed, so a failure
-						// partway through leaves the ListView without an adapter.
+						// The adapter is always set with whatever could be read. The toast is
+						// shown only when the server sent elements and none of them was usable.
 						mAdapter = new QiAdapter(QiSkillActivity.this,mListData);
 						mListView.setAdapter(mAdapter);
-						// 头图
-						Picasso.with(QiSkillActivity.this).load(headImgUrl).into(headImg);
+						if (mListData.isEmpty() && skillArr.length() > 0) {
+							Toast.makeText(QiSkillActivity.this, "请求结果错误，请重试",Toast.LENGTH_LONG).show();
+						}
 					} else {
 						Toast.makeText(QiSkillActivity.this, "请求结果错误，请重试",Toast.LENGTH_LONG).show();
 					}
+				} catch (NumberFormatException e) {
+					// result_code was not a number
+					e.printStackTrace();
+					Toast.makeText(QiSkillActivity.this, "请求结果错误，请重试",Toast.LENGTH_LONG).show();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(QiSkillActivity.this, "请求结果错误，请重试",Toast.LENGTH_LONG).show();
@@ -164,6 +163,32 @@
 		});
 	}
 
+	/**
+	 * Flattens one skill_list element into a bean. Index 0 is read as the video: its sort_name
+	 * becomes the item's kind and pageviews_sun fills the view count. Index 1 is read as the book,
+	 * whose count slot stays an empty string. A missing key or a non-object entry throws
+	 * JSONException for this element only.
+	 */
+	private JingSkillBean parseSkillItem(JSONArray itemArray) throws JSONException {
+		// 视频
+		JSONObject videoObject = itemArray.getJSONObject(0);
+		kind = videoObject.getString("sort_name");
+		firstPicUrl = videoObject.getString("news_img");
+		firstName = videoObject.getString("title");
+		firstDate = videoObject.getString("on_date");
+		firstNum = videoObject.getString("pageviews_sun");
+		firstUrl = videoObject.getString("video_url");
+		firstShareUrl = videoObject.getString("news_url");
+		// 书
+		JSONObject bookObject = itemArray.getJSONObject(1);
+		secondPicUrl = bookObject.getString("news_img");
+		secondName = bookObject.getString("title");
+		secondDate = bookObject.getString("on_date");
+		secondUrl = bookObject.getString("news_url");
+		// 根据数据保存类型-JingSkillBean-
+		return new JingSkillBean(kind, firstName,firstDate, firstNum, firstPicUrl, firstUrl, firstShareUrl, secondName,secondDate, "", secondPicUrl, secondUrl);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
